Text overlays let you choose a kind of shadow, but nothing about how that shadow looks. The stroke has its own colour and width and the background has its own colour, while the shadow offers only a mode. Captions over busy footage often need a softer, tinted or shifted shadow to stay readable. Please let a segment carry its own shadow colour, blur and offset, and give drawing code a simple way to put that shadow on a paint. Copies must keep these settings, and segments that do not use them must keep the shadow mode they have today.

The segment describes text decoration as a set of public fields, and the three decorations are not equally expressive. The background has `backgroundMode` and `backgroundColor`. The stroke has `strokeMode`, `strokeWidth` and `strokeColor`. The shadow has `shadowMode` and nothing else, so a caller can pick one of the available kinds but cannot say what colour it is, how blurred it is or where it falls.

That matters most for text over moving pictures, where the shadow is often what keeps the letters legible. Someone who wants a half-transparent shadow two pixels down and to the right has nowhere to put those numbers on the segment. They would have to keep them beside it and carry them separately through every copy.

I want four values: a colour, a blur radius and a horizontal and vertical offset. These are exactly what Android's `Paint.setShadowLayer` takes, so the settings map directly onto the platform call and need no translation. The file already uses `android.graphics`, so importing `Paint` brings in no new dependency.

The other route would be a new value for `shadowMode` meaning custom. I am avoiding it because the modes are bare integers, and the field gives no hint which numbers are taken. Whatever reads the mode probably switches on it, and a number it does not know could be misread. Saved projects may hold the integer as well. Leaving the mode alone and letting the radius decide is safer: a radius above zero means the custom shadow is wanted, and the default of zero means it is not.

Zero also suits the platform, because a shadow layer with radius zero is no layer at all. A default segment has `shadowMode` 3 and, with the new fields, `shadowRadius` 0, so `hasCustomShadow` returns false and the mode still decides. A negative or NaN radius fails the same `> 0.f` comparison and is treated as no custom shadow, which keeps nonsense values away from the paint.

Fields alone would leave each piece of drawing code to repeat the rule about the radius, so I am adding `applyShadow`, which takes a paint and returns whether it set a custom shadow. The return value is useful because the caller has to know whether to go on and honour `shadowMode`. When it gets true, it should skip the shadow the mode asks for, otherwise the text ends up with two.

The case that needs care is a reused paint. Drawing code commonly keeps one `Paint` and draws several segments with it. If `applyShadow` simply did nothing for a segment without a custom shadow, the layer set for the previous segment would still be there and would show up on the next one. So in that case it calls `clearShadowLayer` before returning false. The consequence is an ordering rule: `applyShadow` has to run before any shadow belonging to the mode is put on the paint, or it would wipe that out. I am stating this in its comment.

As a concrete example, take a segment that should have colour 0x80000000, radius 4 and offsets 2 and 2. Today only `shadowMode` can be set, and the other four numbers have no home. With the new fields, `applyShadow` calls `setShadowLayer(4, 2, 2, 0x80000000)` and returns true. A second, untouched segment drawn with the same paint then clears that layer and returns false, so it gets only what its mode asks for.

I am keeping the offsets as two floats rather than a `PointF`, even though `position` is one. The comment on the copying constructor says that `position` is shared with the other segment and not duplicated, so a point for the offset would either repeat that trap or need special handling. With plain floats, nudging the shadow on a copy cannot move it on the original. The constructor assigns settings field by field, so all four have to be added there too, otherwise a copy would quietly fall back to radius zero and lose its shadow.

Two details of colour deserve a comment. With an opaque shadow colour the platform uses the paint's own alpha for the shadow, whereas a translucent colour keeps its own alpha. That affects fades, so I am documenting it on the colour field. A fully transparent colour with a positive radius still counts as a custom shadow, which means nothing visible is drawn and the mode's shadow is skipped as well. I think that is the honest reading of the settings, so I am not adding a special case for it. Black is the default, in line with `backgroundColor` and `strokeColor`.

This only describes the shadow and offers the call that applies it. The drawing code that reads `shadowMode` probably lives in a renderer elsewhere, and it still has to call `applyShadow` before the new settings show on screen. Until it does, setting them changes nothing, and existing output is unaffected because no existing field changes its default. If the renderer draws stroke and fill in separate passes, it should also check that only the first pass carries the shadow.

A test should pin down that a default segment reports no custom shadow and that `applyShadow` returns false and clears a layer already on the paint. With radius 4 it should return true and pass all four values on in the right order, which is easiest to see with distinct offsets. A radius of zero and a negative one should both count as none. Finally, a copy should carry all four values, and changing an offset on the copy should leave the source as it was.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 /**
  * Text overlay segment. All its settings are plain public fields with the defaults shown.
+ *
+ * <p>The shadow follows {@link #shadowMode} unless {@link #shadowRadius} is above zero. In that
+ * case the custom shadow settings are used, which {@link #applyShadow} puts on a paint.
  */
 public final class TextOverlaySegment extends VisualSegment {
 
@@ -29,7 +33,10 @@
   /** What kind of background the text should have. */
   public int backgroundMode = 2;
 
-  /** What kind of shadow(s) the text should have. */
+  /**
+   * What kind of shadow(s) the text should have. A custom shadow takes the place of this one, see
+   * {@link #shadowRadius}.
+   */
   public int shadowMode = 3;
 
   /** What kind of stroke the text should have. */
@@ -38,8 +45,20 @@
   /** What color to place behind the text. */
   public int backgroundColor = Color.BLACK;
 
+  /**
+   * What color the custom shadow should be. With an opaque color the shadow takes the alpha of the
+   * paint, a translucent color keeps its own alpha.
+   */
+  public int shadowColor = Color.BLACK;
+
   /** What width the text stroke should be. */
   public float strokeWidth = 1.f;
+
+  /**
+   * What blur radius the custom shadow should have, in pixels. The custom shadow is only used when
+   * this is above zero, otherwise the shadow is left to {@link #shadowMode}.
+   */
+  public float shadowRadius = 0.f;
 
   /** What kind of animation to use when the text first appears. */
   public int animationType = 3;
@@ -58,6 +77,12 @@
   /** What position the text should be shown in. */
   public PointF position = new PointF(0.f, 0.f);
 
+  /** How far the custom shadow is shifted to the right of the text, in pixels. */
+  public float shadowDx = 0.f;
+
+  /** How far the custom shadow is shifted below the text, in pixels. */
+  public float shadowDy = 0.f;
+
   /** The line spacing for text. */
   public float lineSpacing = 1.f;
 
@@ -75,6 +100,27 @@
     return copy();
   }
 
+  /** Returns whether the custom shadow is used in place of the one from {@link #shadowMode}. */
+  public final boolean hasCustomShadow() {
+    return shadowRadius > 0.f;
+  }
+
+  /**
+   * Puts the custom shadow on the given paint. Without a custom shadow, any shadow layer already on
+   * the paint is cleared, so that a reused paint does not carry over the shadow of another segment.
+   * Call this before setting up the shadow for {@link #shadowMode}.
+   *
+   * @return true if the custom shadow was set, false if the shadow is left to {@link #shadowMode}
+   */
+  public final boolean applyShadow(Paint paint) {
+    if (!hasCustomShadow()) {
+      paint.clearShadowLayer();
+      return false;
+    }
+    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    return true;
+  }
+
   /**
    * position is shared with other, not duplicated. The id also carries over through the
    * superclass.
@@ -90,6 +136,10 @@
     this.verticalAlignment = other.verticalAlignment;
     this.backgroundMode = other.backgroundMode;
     this.shadowMode = other.shadowMode;
+    this.shadowColor = other.shadowColor;
+    this.shadowRadius = other.shadowRadius;
+    this.shadowDx = other.shadowDx;
+    this.shadowDy = other.shadowDy;
     this.strokeMode = other.strokeMode;
     this.backgroundColor = other.backgroundColor;
     this.strokeWidth = other.strokeWidth;
